The share handler is harder to follow than what it does. Finding the app's info model takes four nested null checks. A flag records whether the metadata share already went out, and the fallback branch reads that flag. The share call is written three times, and the mini-app link prefix is written out twice. Rework the method so that it chooses the title, description, link and image in one place and shares them once. Every case must give exactly the same share and usage count as today. Then the next person can change the fallback order without tracing the flag.

Today the method starts with `defaultHandle = false` and descends four levels: the page and its app are non-null, the scene-params `Bundle` is non-null, the `AppModel` under "appInfo" is non-null, and its `AppInfoModel` is non-null. At the bottom it reads the app id, name, logo and description, builds the link, calls `shareApp` and sets the flag. After the nest, `if (!defaultHandle)` chooses between the caller's `shareParams` and an empty share. `TrackUtils.count` then runs on every path. So the control flow really is a three-way choice. First the app's own metadata if it can be reached, then the caller's params, then an empty title and description with no image. The flag and the nesting hide this. The five locals declared halfway down the nest add noise, and so do three separate `shareApp` calls and two copies of the same link prefix.

The cause is that the method does two jobs at once. It looks up the info model, and it decides what to share. I want to separate them. A small private static helper takes the `Page` and returns the `AppInfoModel`, or null when the page, app, bundle, model or info model is missing. It uses early returns instead of nesting. The share method then reads as an if / else-if / else. Each branch fills in title, description, link and icon, and a single `shareApp` call follows. The flag goes away because the branch structure itself guarantees that exactly one branch runs. The link prefix becomes a private constant. The metadata branch appends the app id to it, and the empty-share branch appends the same literal suffix as today. Because both pieces are compile-time constants, the empty-share link is the identical string.

The other option the code suggests is to keep the nest and just return after the metadata share. That would remove the flag, but the depth would stay, there would still be three share calls, and an early return would skip the `TrackUtils.count` line unless I duplicated it. The helper plus a single call avoids all of that. Assigning the locals in every branch also lets the compiler confirm that each one is set before the share call.

I need to keep the side effects identical. The helper calls `page.getApp()` twice, as the current code does, then `getSceneParams()`, `getParcelable("appInfo")` with the same cast, and `getAppInfoModel()`. In the metadata branch I read `getAppId()`, `getName()`, `getLogo()` and `getDesc()` in the current order, in case any of these getters is lazy. The fallback passes `shareParams.title`, `content`, `url` and `imageUrl` in the same argument positions. The empty case still passes "", "" and null for the image. `TrackUtils.count("MiniAPP", "Share")` stays after the share with its comment unchanged. The header comment's promise of exactly one share call and one count becomes easier to see.

Some comments need to move or be dropped. The note about the flag goes along with the flag. The note that a null app id puts the text null into the link still holds, because the concatenation is the same. The fallback comment moves onto the else-if branch and now says the app info could not be read, since it is no longer about a share that did not happen.

Two examples. First, with a null page and share params titled "T" with content "C", url "U" and imageUrl "I", the current code skips the nest, finds the flag false and calls `shareApp("T", "C", "U", "I")`. The new code gets null from the helper, takes the else-if branch and makes the same call. Second, take an app whose info model has id "42", name "N", logo "L" and description "D". The current code shares "N", "D", the prefix plus "42", and "L", then skips the fallback because the flag is set. The new code shares the same four values from the first branch. Both versions count once.

A test should mock `HybridManager` and `TrackUtils`. It should cover each missing link in the lookup chain: a null page, a null app, a null bundle, no "appInfo" parcelable, and a model whose info model is null. For each, it checks that exactly one `shareApp` happens with the share-param values, or with the empty values when `shareParams` is null. With a full info model it checks one call with the metadata values, including a null app id producing a link that ends in "null". In every case the usage count should be recorded exactly once.

@@ -18,48 +18,51 @@
 import com.alibaba.triver.kit.api.proxy.IShareProxy;
 
 public class ShareProxyImpl implements IShareProxy {
+    // Link to a mini-app; the app id is appended to it.
+    private static final String MINI_APP_URL = "https://www.cloud.example/activity/app/miniapp?_ariver_appid=";
+
+    // The info model stored under the appInfo key of the app's scene parameters, or null when the
+    // page, app, bundle, model or info model is missing.
+    private static AppInfoModel getAppInfoModel(Page page) {
+        if (page == null || page.getApp() == null) {
+            return null;
+        }
+        Bundle sparams = page.getApp().getSceneParams();
+        if (sparams == null) {
+            return null;
+        }
+        AppModel appModel = (AppModel) sparams.getParcelable("appInfo");
+        return appModel != null ? appModel.getAppInfoModel() : null;
+    }
+
     @Override
     public void share(Context context, Page page, IShareProxy.ShareParams shareParams, IShareListener iShareListener) {
-        // Set only after the metadata share has been sent, so the fallback below runs exactly when
-        // it was not.
-        boolean defaultHandle = false;
-        if (page != null && page.getApp() != null) {
-            Bundle sparams = page.getApp().getSceneParams();
-            if (sparams != null) {
-                AppModel appModel2 = (AppModel) sparams.getParcelable("appInfo");
-                String appId;
-                String title;
-                String icon;
-                String desc;
-                String url;
-
-                if (appModel2 != null) {
-                    AppInfoModel appInfoModel = appModel2.getAppInfoModel();
-                    if (appInfoModel != null) {
-                        appId = appInfoModel.getAppId();
-                        title = appInfoModel.getName();
-                        icon = appInfoModel.getLogo();
-                        desc = appInfoModel.getDesc();
-                        // The link is built from the app id alone, so a null id puts the literal
-                        // text null into the link.
-                        url = "https://www.cloud.example/activity/app/miniapp?_ariver_appid=" + appId;
-
-                        HybridManager.getInstance().shareApp(title, desc, url, icon);
-                        defaultHandle = true;
-                    }
-                }
-            }
+        AppInfoModel appInfoModel = getAppInfoModel(page);
+        String title;
+        String desc;
+        String url;
+        String icon;
+        if (appInfoModel != null) {
+            // The link is built from the app id alone, so a null id puts the literal
+            // text null into the link.
+            url = MINI_APP_URL + appInfoModel.getAppId();
+            title = appInfoModel.getName();
+            icon = appInfoModel.getLogo();
+            desc = appInfoModel.getDesc();
+        } else if (shareParams != null) {
+            // Fall back to the given share parameters when the app info could not be read
+            title = shareParams.title;
+            desc = shareParams.content;
+            url = shareParams.url;
+            icon = shareParams.imageUrl;
+        } else {
+            // With neither app info nor share params, no image is passed.
+            title = "";
+            desc = "";
+            url = MINI_APP_URL + "YOUR_APP_ID";
+            icon = null;
         }
-
-        // Fall back to the given share parameters when the app info could not be shared
-        if (!defaultHandle) {
-            if (shareParams != null) {
-                HybridManager.getInstance().shareApp(shareParams.title, shareParams.content, shareParams.url, shareParams.imageUrl);
-            } else {
-                // With neither app info nor share params, no image is passed.
-                HybridManager.getInstance().shareApp("", "", "https://www.cloud.example/activity/app/miniapp?_ariver_appid=YOUR_APP_ID", null);
-            }
-        }
+        HybridManager.getInstance().shareApp(title, desc, url, icon);
         // Counted on every call, whichever branch shared.
         TrackUtils.count("MiniAPP", "Share");
     }
